The stop page only fetches arrivals when it opens and when the refresh icon is tapped. After that, the countdowns keep ticking from a snapshot that grows steadily out of date, so a page left open, or returned to later, shows predictions nobody has checked for minutes. Each refresh also collapses every service row the user had expanded. The page should fetch fresh arrivals by itself about once a minute while it is showing, without stacking requests. It should keep expanded services expanded across refreshes, and it should not pop an error toast when a background refresh fails.

Today `update()` is called from exactly two places: the end of the constructor and the refresh branch of `onClick`. Each call starts an `AsyncTask` that builds a `BusArrival` and hands it to `process()`. `process()` starts `run()`, which reposts itself every second while the pane is enabled. That loop only calls `service.tick(now)` and invalidates rows whose countdown changed. It never asks for new data, so the displayed due times follow the clock while the predictions stay frozen at the moment of the last fetch.

The once-a-second loop already exists and already stops when the pane is disabled. That makes it the natural place to notice that the data is stale. I will add a `refreshInterval` constant of 60 seconds next to the other static tables. I will also add a `requested` timestamp that `update()` sets when it starts a request. After the existing `isEnabled()` check, `run()` compares `now - requested` against the interval and calls `update(false)` once it is reached.

I measure from the moment a request starts, not from when `process()` runs. If an automatic fetch throws, `process()` never runs. Any timestamp set there would stay old, and `run()` would retry every second. Stamping the start means a failing network is retried once per interval.

I also considered a separate `postDelayed` runnable for refreshing. That would need its own pause and resume handling in `setEnabled`. Reusing `run()` means the existing enable and disable logic covers auto-refresh for free.

Re-enabling a pane after a long absence calls `run()` through `setEnabled`. It will therefore refresh immediately if the last request is older than a minute, which is the behaviour wanted when coming back to the page.

Only one request may be in flight at a time. The refresh icon is hidden while loading, so a user cannot double-tap. An automatic tick, however, could come due while a slow request is still running. A `loading` flag is set in `update()` and cleared at the top of `onPostExecute`, and `update()` returns early while it is set. Because the stamp is written only after that guard, a skipped tick does not push the next attempt back. The next tick after the slow request finishes sees an old enough `requested` and behaves normally.

Errors need to depend on who asked. A manual or initial load should still show the long toast with the exception text, exactly as now. A background refresh failing every minute would spam toasts over the rows that are still useful. So `update` takes a final `manual` argument, captured by the anonymous task. On failure, the toast is shown only when `manual` is true; otherwise the old rows stay. The constructor and `onClick` pass true. The comment in `doInBackground` that promises a toast must be reworded so it stays correct.

The second problem is that `process()` calls `content.removeAllViews()` and builds a fresh `ServiceItem` for each service, and each starts with `expanded` false. With manual refreshes this was a minor annoyance. With a refresh every minute, a user reading the expanded load and deck details would see the row snap shut mid-read.

Before clearing, `process()` will walk the current children with `Item.getItem(v, ServiceItem.class)`, the same lookup `run()` uses. It will collect the route id of every expanded item into a `HashSet`. On the first call the children are `RouteItem`s, which that lookup returns as null, so the set is empty. Each new `ServiceItem` then gets `expanded` set before `getView` is called, so the row is probably created with the matching height from `getHeight`. Services whose `getRoute()` is null have no id to match and will collapse, as today; I accept that edge.

The key is `route.getId()`, which the file already passes to `drawText` and concatenates into text, so it is probably a string. That needs checking when compiling. Matching by list position would break whenever a service appears or drops out between fetches, so the id is the better key.

Here are the values I expect. Suppose the last request started at 10:00:00.000. A tick at 10:00:59.999 gives a difference of 59999, below 60000, so nothing happens. The tick at 10:01:00.000 gives 60000, reaches the interval and starts `update(false)`. The progress bar replaces the refresh icon until the result arrives. Under the present code nothing happens at either tick. Second case: the row for route "12" is expanded when a refresh completes. Today it comes back collapsed; with the new lines it comes back expanded, while a collapsed row for another route stays collapsed.

If the very first load fails, `process()` never runs, so the tick loop never starts and no automatic retry happens. The user still has the refresh icon, which is unchanged. The file header comment describing when `update()` runs also has to mention the automatic refresh and the kept expansion. `java.util.HashSet` and `java.util.Set` need importing.

Tests should pin down several things:
- `run()` starts a request only once `now - requested` reaches the interval, and only while enabled.
- No second request starts while one is loading.
- A failed automatic refresh shows no toast and leaves the rows in place, while a failed manual one still toasts.
- An expanded service with a route stays expanded across a refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows one stop: a header with stop number, name and id prefix, a progress bar, a refresh icon
  * and a favourite icon, then the routes serving the stop. Those route rows are replaced by live
- * arrival rows once a BusArrival has been built in the background. update() runs on creation and
- * on each refresh tap; process() adds one ServiceItem per service and starts run(), which redraws
- * rows whose countdown changed and reposts itself each second while enabled. Tapping a service row
- * toggles it between a two-line summary and one line per arrival.
+ * arrival rows once a BusArrival has been built in the background. update() runs on creation, on
+ * each refresh tap, and from run() once the last request is older than refreshInterval; process()
+ * adds one ServiceItem per service, keeping services expanded that were expanded before, and starts
+ * run(), which redraws rows whose countdown changed and reposts itself each second while enabled.
+ * Tapping a service row toggles it between a two-line summary and one line per arrival.
  */
 package torsavik.transit.addon.sg.view;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import torsavik.transit.R;
 import torsavik.transit.addon.sg.net.BusArrival;
@@ -37,6 +41,11 @@
 	private static final String loads[] = {"Seats Available", "Standing Available", "Limited Standing"};
 	private static final String types[] = {"Single Deck",  "Double Deck",    "Bendy"};
 	private static final int    colors[] = {0xff2e7d32,    0xffff8f00,       0xffc62828};
+	/**
+	 * While the pane is enabled, run() fetches arrivals again once this many milliseconds have
+	 * passed since the last request started, so the countdowns do not drift from the live data.
+	 */
+	private static final long   refreshInterval = 60 * 1000;
    /**
     * Row heights are measured once when the class loads; getHeight picks one of them.
     */
@@ -53,6 +62,8 @@
 	private IconView       refreshIcon;
 	private ProgressBar   progressBar;
 	private BusArrival arrival;
+	private long       requested;
+	private boolean    loading;
 
 	public StopPane(Context context, Stop stop) {
 
@@ -104,13 +115,25 @@
 
 		// Update Arrival
 
-		update();
+		update(true);
 	}
 
 	private void process(BusArrival arrival) {
 
 		this.arrival = arrival;
 
+		// Remember Expanded Services
+
+		// Services are matched by route id, so a refresh keeps open the rows the user opened;
+		// services without a route cannot be matched and come back collapsed.
+		Set<String> expanded = new HashSet<String>();
+		for (int i = 0, c = content.getChildCount(); i < c; i++) {
+			ServiceItem item = Item.getItem(content.getChildAt(i), ServiceItem.class);
+			if (item != null && item.expanded && item.service.getRoute() != null) {
+				expanded.add(item.service.getRoute().getId());
+			}
+		}
+
 		// Reset Content
 
 		content.removeAllViews();
@@ -118,7 +141,10 @@
 		// Add Arrivals
 
 		for (BusArrival.Service service: arrival.getServices()) {
-			content.addView(new ServiceItem(service).getView(getContext()));
+			ServiceItem item  = new ServiceItem(service);
+			Route       route = service.getRoute();
+			item.expanded = route != null && expanded.contains(route.getId());
+			content.addView(item.getView(getContext()));
 		}
 
 		// Start Update Loop
@@ -131,7 +157,12 @@
 		}
 	}
 
-	private void update() {
+	private void update(final boolean manual) {
+		// Only one request is in flight at a time; an automatic refresh that comes due while one
+		// is loading is skipped and tried again on a later tick.
+		if (loading) return;
+		loading   = true;
+		requested = System.currentTimeMillis();
 		// The progress bar replaces the refresh icon until onPostExecute restores them.
 		progressBar.setVisibility(VISIBLE);
 		refreshIcon.setVisibility(GONE);
@@ -153,8 +184,8 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				// Any Throwable is kept, and onPostExecute, which runs on the UI thread, shows its
-				// text as a long toast instead of processing.
+				// Any Throwable is kept, and onPostExecute, which runs on the UI thread, skips
+				// processing and, for a request the user started, shows its text as a long toast.
 				try {
 					arrival = new BusArrival(stopId, routes, stops);
 				}
@@ -165,10 +196,13 @@
 			}
 			@Override
 			protected void onPostExecute(Void result) {
+				loading = false;
 				progressBar.setVisibility(GONE);
 				refreshIcon.setVisibility(VISIBLE);
-				if (exc != null) Toast.makeText(getContext(), exc.toString(), Toast.LENGTH_LONG).show();
-				else process(arrival);
+				if (exc == null) process(arrival);
+				// A failed automatic refresh keeps the rows already shown and is tried again after
+				// the next interval; only requests the user started report the error.
+				else if (manual) Toast.makeText(getContext(), exc.toString(), Toast.LENGTH_LONG).show();
 			}
 		}.execute();
 	}
@@ -181,7 +215,7 @@
 		// Refresh Icon
 
 		else if (v == refreshIcon) {
-			update();
+			update(true);
 		}
 	}
 
@@ -204,6 +238,9 @@
 		}
 
       if (!isEnabled()) return;
+
+      // Fetch fresh arrivals once the last request is older than the refresh interval
+      if (now - requested >= refreshInterval) update(false);
 
       // Schedule the next tick at the start of the next second
       long delay = 1000 - (now % 1000);
